Several refusals in the service action tests check only the failure text, not that nothing changed. The header says refusals show that server state stays unchanged, but a refused user switch, live push restart, wrong PIN or bad-token archive query never confirms it. Some follow-on behaviour is also untested: a released instance leaving the playing list, a handed-over instance being listed for its new owner, live IDs on one cid staying independent, PINs held per cid, and archives kept per game. The suite should pin these down so regressions in owner bookkeeping show up.

The file drives HmcpRequestManager against the local server. Its header says that many checks pair a success with a refusal, both to show the failure code and to show that server state stays unchanged. For several of the refusals only the first half is actually checked. I want every refusal in the file to also assert that the state it could have touched is intact. I also want a handful of new cases that follow from what the existing tests already establish.

Take the user switch. After updateGameUID with userid u3, the test reads "result:false" and a fail event containing "[100214212-". It then moves straight on to u2. Nothing checks that server.cid(...).uid is still u1, or that the cached CID_KEY preference still names u1. A server that half-applied the switch before refusing would pass today. The successful branch already shows the shape of that preference: after the handover it equals "u2" + GAME + "local-access-keych". So after the refusal I can assert "u1" + GAME + "local-access-keych", which is what the play by u1 should have stored, together with uid "u1".

The live push test has the same gap. The second requestStartLiving for live1 with rtmp://127.0.0.1/other is refused with "liveStart:false:live push exists or has no url". Nobody checks that server.live("live1") still reads cid + " rtmp://127.0.0.1/live" rather than the new URL. The refused second stop is likewise followed by no check that live1 stays absent. I add both checks. I also add the natural positive follow-up: once the push is stopped, the same live ID can be started again with the other URL, and the server records cid + " rtmp://127.0.0.1/other". That also shows the refusal was about the push existing, not about the URL.

The PIN test refuses an unknown cid "999" with "pin:false:unknown cid" and then moves on. I assert that server.pin(999L) stays null, so the refusal did not quietly create a PIN. The wrong-PIN refusal is more important. The later success asserts that the controller adopts the cid as its cloud ID and that access.getConnections().size() becomes 2. After the refusal I therefore assert three things: the server still holds the same PIN, the controller's getCloudId() is not the cid, and there is still exactly one access connection. The one connection is the one the play opened, which the later count of 2 implies. I update the comment above the wrong PIN to say this.

For release, the wrong cToken case already asserts that released stays false. I add a playing check for u1 at that point, expecting a list holding the game as "com.example.game/ch". That is the same pkgName/appChannel form the first test uses for GAME. After the ct token releases the instance, a second playing check should give null, following the rule the first test states that "a user with nothing running gets null rather than an empty list". The two lists go into one local list polled with until, the same pattern the first test uses. The comment above the release calls gets the extra clause.

The archive test ends with a bad-token gameArchived for u2, which records "result:false" before the failure. I re-ask gameArchived for u1 with the good token afterwards and expect "result:true" again. That shows the bad-token call disturbed nothing. I also add a separate case that plays GAME only, stops, waits for mVolleyManager to become null as the existing test does, and then asks gameArchived for both GAME and POOLED. The existing test says the answer is true for a user who played and false for one who did not. The new case carries that per game: true for GAME, false for POOLED, and no fail event.

For the user switch I add a case that hands an instance from u1 to u2, with a play time, and then runs checkPlayingGameRequest for both users. The expectation is that u2's list holds the game and u1 gets null, with the server uid reading u2. This ties the handover to the listing that other clients of the server probably rely on. It only uses calls the file already makes in the same way.

For live pushes I add a case with two live IDs on one cid. Both are started, both are read back with their own URLs, and stopping live1 leaves live2's entry exactly as it was until live2 is stopped as well. I considered also asserting that no "liveStart:false" event appears. I drop that because a refusal would not change server state, so until cannot guarantee the event has arrived, and the check could pass by timing alone.

For PINs I add a case with two plays by u1, of GAME and POOLED, each on its own manager, as in the first test. A third manager requests a PIN for each cid, and the case waits until the server holds both. The server draws PINs itself, and the existing test already guards against the wrong PIN happening to match the real one. So the cross-check only runs when the two PINs differ. In that case, using the first cid's PIN on the second cid must give "control:false:wrong master or pin", leave the second PIN unchanged and leave the two access connections from the two plays as they were.

Two small additions round this off. In the diagnostics test, the comment claims an empty code leaves the message unchanged, but that is only asserted after the play. Before the play, concatErrorCode("msg", "") should also give "msg", just as concatErrorCode("msg", "100") gives "msg[100]" there. In the harmless-mistakes test, the empty user id is "rejected locally", but only the cToken case asserts that action 211 never reached the server. I assert the same right after the playerError for the empty user id, and reword that comment so both rejections are said to stop before 211.

I am not loosening anything. Every existing assertion stays in place and keeps its order, and the new checks sit after the events they depend on. Where a new check reads an event after an earlier check of the same kind, I clear events first, as the file does. Where it reads server state, it comes after an until or an await that has already settled.

Take the wrong-PIN path as an example. Today the test passes if the refusal string arrives, even if the controller has meanwhile set its cloud ID to the cid. With the new lines that case fails, because getCloudId() must not equal the cid and the connection count must still be 1. Now take the refused user switch. If the server wrote uid u3 before answering false, the present test would not notice. The new assertion expects "u1" and fails.

No imports are needed. ChannelInfo, ContronResult, Bundle and the assertion methods are all already imported. The helpers play, player, user, game, until, await and find are used exactly as elsewhere in the file. So are the server accessors cid, live, pin, actions and requests and the access connection list.

@@ -97,6 +97,28 @@
         manager.gameArchived(GAME, user("u2", "bad"), this);
         assertTrue(await("fail:").endsWith("[100010212]"));
         assertEquals("result:false", events.get(0));
+        // The refused query leaves u1's archive in place.
+        events.clear();
+        manager.gameArchived(GAME, user("u1", "t1"), this);
+        assertEquals("result:true", await("result:"));
+    }
+
+    @Test
+    public void archiveIsKeptPerGame() throws Exception {
+        registerDevice();
+        HmcpRequestManager manager = player();
+        play(manager, "u1", "t1", GAME);
+        manager.stopCloudService();
+        until(() -> manager.mVolleyManager == null);
+        events.clear();
+        // u1 played GAME only, so gameArchived answers true for it and false for POOLED, and
+        // neither query fails.
+        manager.gameArchived(GAME, user("u1", "t1"), this);
+        assertEquals("result:true", await("result:"));
+        events.clear();
+        manager.gameArchived(POOLED, user("u1", "t1"), this);
+        assertEquals("result:false", await("result:"));
+        assertNull(find("fail:"));
     }
 
     @Test
@@ -108,16 +130,25 @@
         user.userId = "u1";
         events.clear();
         // A wrong cToken fails with the code followed by the cid, gives no result and leaves the
-        // instance running; the ct token then releases it with no failure.
+        // instance running and listed for u1; the ct token then releases it with no failure, and
+        // u1's playing check gets null afterwards.
         manager.setReleaseCid(GAME, Long.parseLong(cid), "other", "ch", user, this);
         assertTrue(await("fail:").contains("wrong cToken[100218010-" + cid + "]"));
         assertNull(find("result:"));
         assertFalse(server.cid(Long.parseLong(cid)).released);
+        List<List<ChannelInfo>> lists = new ArrayList<>();
+        manager.checkPlayingGameRequest(user("u1", "t1"), lists::add);
+        until(() -> lists.size() == 1);
+        assertEquals(1, lists.get(0).size());
+        assertEquals("com.example.game/ch", lists.get(0).get(0).pkgName + "/" + lists.get(0).get(0).appChannel);
         events.clear();
         manager.setReleaseCid(GAME, Long.parseLong(cid), "ct", "ch", user, this);
         await("result:true");
         assertTrue(server.cid(Long.parseLong(cid)).released);
         assertNull(find("fail:"));
+        manager.checkPlayingGameRequest(user("u1", "t1"), lists::add);
+        until(() -> lists.size() == 2);
+        assertNull(lists.get(1));
     }
 
     @Test
@@ -127,12 +158,16 @@
         String cid = play(manager, "u1", "t1", GAME);
         Bundle bundle = new Bundle();
         bundle.putString("userid", "u3");
-        // u3 is refused with result false and a failure code; u2 with a play time takes over,
-        // after which the server uid, the cached CID_KEY starting with the new user id, and the
-        // server's signature all match the manager.
+        // u3 is refused with result false and a failure code, leaving the server uid and the
+        // cached CID_KEY with u1; u2 with a play time takes over, after which the server uid, the
+        // cached CID_KEY starting with the new user id, and the server's signature all match the
+        // manager.
         manager.updateGameUID(bundle, this);
         assertEquals("result:false", await("result:"));
         assertTrue(await("fail:").contains("[100214212-"));
+        assertEquals("u1", server.cid(Long.parseLong(cid)).uid);
+        assertEquals("u1" + GAME + "local-access-keych", com.privilin.hmcp.utils.DataUtils.getSharedInstance(context)
+                .getPreferences(HmcpRequestManager.CID_KEY, ""));
         events.clear();
         bundle.putString("userid", "u2");
         bundle.putLong("playTime", 60);
@@ -145,21 +180,71 @@
     }
 
     @Test
+    public void switchedInstanceIsListedForTheNewUser() throws Exception {
+        registerDevice();
+        HmcpRequestManager manager = player();
+        String cid = play(manager, "u1", "t1", GAME);
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", "u2");
+        bundle.putLong("playTime", 60);
+        manager.updateGameUID(bundle, this);
+        assertEquals("result:true", await("result:"));
+        // After the handover the running game belongs to u2: u2's playing list holds it and u1,
+        // who no longer owns an instance, gets null.
+        List<List<ChannelInfo>> lists = new ArrayList<>();
+        manager.checkPlayingGameRequest(user("u2", "t2"), lists::add);
+        until(() -> lists.size() == 1);
+        assertEquals(1, lists.get(0).size());
+        assertEquals("com.example.game/ch", lists.get(0).get(0).pkgName + "/" + lists.get(0).get(0).appChannel);
+        manager.checkPlayingGameRequest(user("u1", "t1"), lists::add);
+        until(() -> lists.size() == 2);
+        assertNull(lists.get(1));
+        assertEquals("u2", server.cid(Long.parseLong(cid)).uid);
+    }
+
+    @Test
     public void livePushStartsAndStops() throws Exception {
         registerDevice();
         HmcpRequestManager manager = player();
         String cid = play(manager, "u1", "t1", GAME);
-        // A second start for the same live ID is refused even with a new URL, and a second stop is
-        // refused as no such push.
+        // A second start for the same live ID is refused even with a new URL and keeps the first
+        // URL, a second stop is refused as no such push, and once stopped the ID can be started
+        // again with the new URL.
         manager.requestStartLiving(cid, "live1", "rtmp://127.0.0.1/live", this);
         until(() -> server.live("live1") != null);
         assertEquals(cid + " rtmp://127.0.0.1/live", server.live("live1"));
         manager.requestStartLiving(cid, "live1", "rtmp://127.0.0.1/other", this);
         assertEquals("liveStart:false:live push exists or has no url", await("liveStart:"));
+        assertEquals(cid + " rtmp://127.0.0.1/live", server.live("live1"));
         manager.requestStopLiving(cid, "live1", this);
         until(() -> server.live("live1") == null);
         manager.requestStopLiving(cid, "live1", this);
         assertEquals("liveStop:false:no such live push", await("liveStop:"));
+        assertNull(server.live("live1"));
+        events.clear();
+        manager.requestStartLiving(cid, "live1", "rtmp://127.0.0.1/other", this);
+        until(() -> server.live("live1") != null);
+        assertEquals(cid + " rtmp://127.0.0.1/other", server.live("live1"));
+    }
+
+    @Test
+    public void livePushesOnOneCidAreIndependent() throws Exception {
+        registerDevice();
+        HmcpRequestManager manager = player();
+        String cid = play(manager, "u1", "t1", GAME);
+        // Two live IDs on the same cid each hold their own URL, and stopping one leaves the other
+        // running until it is stopped itself.
+        manager.requestStartLiving(cid, "live1", "rtmp://127.0.0.1/live", this);
+        manager.requestStartLiving(cid, "live2", "rtmp://127.0.0.1/other", this);
+        until(() -> server.live("live1") != null && server.live("live2") != null);
+        assertEquals(cid + " rtmp://127.0.0.1/live", server.live("live1"));
+        assertEquals(cid + " rtmp://127.0.0.1/other", server.live("live2"));
+        manager.requestStopLiving(cid, "live1", this);
+        until(() -> server.live("live1") == null);
+        assertEquals(cid + " rtmp://127.0.0.1/other", server.live("live2"));
+        manager.requestStopLiving(cid, "live2", this);
+        until(() -> server.live("live2") == null);
+        assertNull(server.live("live1"));
     }
 
     @Test
@@ -171,14 +256,19 @@
         // back below.
         controller.requestPinCode("999", this);
         assertEquals("pin:false:unknown cid", await("pin:"));
+        assertNull(server.pin(999L));
         controller.requestPinCode(cid, this);
         until(() -> server.pin(Long.parseLong(cid)) != null);
         String pin = server.pin(Long.parseLong(cid));
 
         // The wrong PIN is picked to differ from the real one, so the refusal does not depend on
-        // which PIN the server drew.
+        // which PIN the server drew. The refusal leaves the PIN, the controller's cloud ID and the
+        // single access connection of the play as they were.
         controller.requestContron(cid, "000000".equals(pin) ? "111111" : "000000", "local-access-key", false, this, null);
         assertEquals("control:false:wrong master or pin", await("control:"));
+        assertEquals(pin, server.pin(Long.parseLong(cid)));
+        assertFalse(cid.equals(controller.getCloudId()));
+        assertEquals(1, access.getConnections().size());
         events.clear();
         // With the right PIN another user's manager takes the instance: the result list gets the
         // cid, the manager adopts it as its cloud ID, and a second access connection opens.
@@ -194,6 +284,28 @@
     }
 
     @Test
+    public void pinCodesAreHeldPerCid() throws Exception {
+        registerDevice();
+        String first = play(player(), "u1", "t1", GAME);
+        String second = play(player(), "u1", "t1", POOLED);
+        HmcpRequestManager controller = player();
+        // Each cid gets its own PIN, and a PIN drawn for one cid does not open the other.
+        controller.requestPinCode(first, this);
+        controller.requestPinCode(second, this);
+        until(() -> server.pin(Long.parseLong(first)) != null && server.pin(Long.parseLong(second)) != null);
+        String firstPin = server.pin(Long.parseLong(first));
+        String secondPin = server.pin(Long.parseLong(second));
+        // The cross check only means something when the server drew two different PINs.
+        if (!firstPin.equals(secondPin)) {
+            controller.requestContron(second, firstPin, "local-access-key", false, this, null);
+            assertEquals("control:false:wrong master or pin", await("control:"));
+            assertEquals(secondPin, server.pin(Long.parseLong(second)));
+            assertFalse(second.equals(controller.getCloudId()));
+            assertEquals(2, access.getConnections().size());
+        }
+    }
+
+    @Test
     public void publicIpv4FailsAndThePlayGoesOnWithoutIt() throws Exception {
         registerDevice();
         HmcpRequestManager manager = player();
@@ -217,6 +329,7 @@
         // Before a play the code is bracketed alone; after it the cid follows a dash, as in
         // msg[100-cid], and an empty code leaves the message unchanged.
         assertEquals("msg[100]", manager.concatErrorCode("msg", "100"));
+        assertEquals("msg", manager.concatErrorCode("msg", ""));
         // The report interval is -1 until a config sets it; the test sends 3 for
         // report_delay_interval_times and expects 5 after the play.
         assertEquals(-1, manager.getReportFrameDelayInterval());
@@ -256,10 +369,11 @@
         registerDevice();
         HmcpRequestManager manager = player();
         // An empty user id is rejected locally with a player error, and a bundle without cToken
-        // fails with a retry code before action 211 is sent.
+        // fails with a retry code, both before action 211 is sent.
         manager.setUserInfo(user("", "t1"));
         manager.requestData(game(GAME));
         assertNotNull(await("playerError:100000002"));
+        assertFalse(server.actions.contains(211));
         events.clear();
         manager.setUserInfo(user("u1", "t1"));
         Bundle bundle = game(GAME);
